When input frames go missing, the transport can only learn one overall dropped total. It cannot tell whether a single channel is losing data or all of them are, and frames that are refused because they arrive late or twice are not counted at all, only logged. Please make it possible to ask, for any one channel, how many frames were dropped and how many were refused, with zero for a channel that has received nothing. The overall total, the log messages and the order in which frames are delivered must stay as they are.

The present code reorders frames per channel but accounts for losses only in aggregate. In drain, each channel's output reports how many packets it skipped, and that number goes straight into droppedPackets, a single long for the whole holder. The channel index is known at that moment, and it even goes into the warning, but afterwards only the sum survives. Anyone holding the object can call getDroppedCount and get one figure with no way to break it down.

The other gap is in put. When the channel buffer refuses a frame, the comment there says why: the slot is already filled, or the sequence lies outside the half of the ring ahead of the next one to release. Those are duplicates and late arrivals. The code logs a warning with channel and sequence and then forgets about it. That is a pity, because a channel with many drops and many refusals probably has frames turning up too late, while drops without refusals point more towards frames that never arrive.

Two inputs make this concrete. Suppose one drain finds 5 skipped packets on channel 3 and 2 on channel 7. Today droppedPackets grows by 7 and that is all a caller can obtain. With the new accounting the total still grows by 7, while asking for channel 3 gives 5, channel 7 gives 2, and a channel that never received a frame gives 0. Suppose also that sequence 10 arrives twice on channel 3 before any drain, and the first copy is stored. Today the second copy produces a warning and no number. Afterwards it produces the same warning and a refused count of 1 for channel 3.

The natural place for these numbers is next to the buffer they describe. Right now the slots are a plain Object array, and both put and drain cast each slot back to SequenceSortedBuffer of byte arrays. I could leave that alone and add two parallel arrays of counters indexed by channel, but then three arrays would have to be kept in step. A small private class holding the buffer and its two counters is cleaner: it is created once, under the same lock and on the same first frame as the buffer today, and the array becomes properly typed, so both unchecked casts go away.

Thread safety needs a little thought. The drop counter is only touched by drain, but the refused counter is bumped in put, which probably runs on the receiving thread or threads, and the new queries may come from anywhere. AtomicLong for both covers that without holding syncObject while a frame is being stored. Taking the holder-wide lock for counting would make channels contend with each other, which the present code avoids by locking only for the slot lookup. I keep that property: the lookup in drain moves into a small helper that locks, reads the slot and returns, and the queries use the same helper.

I leave droppedPackets itself as it is. Summing the per-channel counters on each call to getDroppedCount would also work, but it would take the lock 256 times for a value the existing field already holds. The comment beside it, saying that only the drain task updates the total and the transport reads it after each drain, remains correct. LongTransportHandler does exactly that, calling drain and then assigning getDroppedCount to its own counter, so the method without arguments has to keep its signature and meaning. The per-channel variant is an overload taking a channel ID.

The edge cases are modest. A channel with no state yet must answer zero rather than create a buffer, so that merely asking has no side effect and allocates no ring. A channel ID outside 0 to 255 fails on the array access, just as it does in put today, and I see no reason to treat the queries differently. Counters only ever grow for the life of the holder, like the existing total. A refused frame may belong to a gap already counted as dropped, so the two figures should not be added together as if they were separate losses; I note that in the comment on the refused count.

The capacity argument of 16383 and its explanation move along with the buffer into the new class, so ring size is unaffected. The warning texts and the visiting order of channels also stay the same, and the header comment gains a sentence on the new per-channel counts.

A test should feed two channels different gaps, drain, and check each channel's dropped count as well as that their sum equals the total. It should put the same sequence twice on one channel and expect a refused count of 1 there and 0 on the other. It should also query an untouched channel before and after a drain and expect zero both times. How large a gap is reported as skipped, and when, is decided by SequenceSortedBuffer, so the exact sequences for that test still have to be checked against it.

@@ -2,11 +2,13 @@
  * Keeps one SequenceSortedBuffer per channel ID, created on the first frame seen for that channel,
  * so frames from different channels are reordered independently. put copies a frame and stores it
  * under its sequence number. drain visits channels 0 to 255 in turn, passes released frames to a
- * consumer and adds skipped gaps to a running drop count.
+ * consumer and adds skipped gaps to a running drop count. Dropped and rejected frames are also
+ * counted for each channel separately.
  */
 package org.melnolin.sn.protocol.transport;
 
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Consumer;
 
 import org.apache.logging.log4j.LogManager;
@@ -21,7 +23,7 @@
     private static final int MAXIMUM_CHANNEL_COUNT = 256;
 
     private final Object syncObject = new Object();
-    private final Object[] channels = new Object[MAXIMUM_CHANNEL_COUNT];
+    private final ChannelState[] channels = new ChannelState[MAXIMUM_CHANNEL_COUNT];
 
     private final int samplesInPacket;
     private final int samplingRate;
@@ -36,36 +38,34 @@
     }
 
     void put(final int channelId, final int sequence, final byte[] data, final int offset, final int length) {
-        SequenceSortedBuffer<byte[]> channelBuffer;
+        ChannelState channel;
         synchronized (syncObject) {
-            channelBuffer = (SequenceSortedBuffer<byte[]>) channels[channelId];
-            if (channelBuffer == null) {
-                // 16383 is rounded up to 16384 slots, one per 14-bit sequence number.
-                channels[channelId] = channelBuffer = new SequenceSortedBuffer<>(16383);
+            channel = channels[channelId];
+            if (channel == null) {
+                channels[channelId] = channel = new ChannelState();
             }
         }
         // The copy keeps the stored frame independent of the caller's array. put returns false
         // when the slot is already filled or the sequence lies outside the half of the ring ahead
         // of the next one to release.
-        if (!channelBuffer.put(Arrays.copyOfRange(data, offset, offset + length), sequence)) {
+        if (!channel.buffer.put(Arrays.copyOfRange(data, offset, offset + length), sequence)) {
+            channel.rejected.incrementAndGet();
             logger.warn("unable to put packet in buffer,  channel: {}, seq: {}", channelId, sequence);
         }
     }
 
     void drain(final Consumer<byte[]> consumer) {
         for (int i = 0; i < MAXIMUM_CHANNEL_COUNT; ++i) {
-            SequenceSortedBuffer<byte[]> channelBuffer;
-            // Only the slot lookup is locked here; each channel buffer takes its own lock in get.
-            synchronized (syncObject) {
-                channelBuffer = (SequenceSortedBuffer<byte[]>) channels[i];
-            }
-            if (channelBuffer != null) {
-                final SequenceSortedBufferOutput<byte[]> sequenceSortedBufferOutput = channelBuffer.get();
+            // Only the slot lookup takes the holder lock; each channel buffer takes its own in get.
+            final ChannelState channel = findChannel(i);
+            if (channel != null) {
+                final SequenceSortedBufferOutput<byte[]> sequenceSortedBufferOutput = channel.buffer.get();
                 if (sequenceSortedBufferOutput.getDroppedPackets() != 0) {
                     final int dropped = sequenceSortedBufferOutput.getDroppedPackets();
                     // Only the drain task updates this total, and the transport reads it after
                     // each drain.
                     droppedPackets += dropped;
+                    channel.dropped.addAndGet(dropped);
                     logger.warn("{} input packets dropped for channel {}", dropped, i);
                 }
                 sequenceSortedBufferOutput.getPackets().forEach(consumer);
@@ -76,4 +76,30 @@
     long getDroppedCount() {
         return droppedPackets;
     }
+
+    long getDroppedCount(final int channelId) {
+        final ChannelState channel = findChannel(channelId);
+        return channel == null ? 0L : channel.dropped.get();
+    }
+
+    /**
+     * Counts late and duplicate frames. A late frame may belong to a gap already counted as dropped.
+     */
+    long getRejectedCount(final int channelId) {
+        final ChannelState channel = findChannel(channelId);
+        return channel == null ? 0L : channel.rejected.get();
+    }
+
+    private ChannelState findChannel(final int channelId) {
+        synchronized (syncObject) {
+            return channels[channelId];
+        }
+    }
+
+    private static final class ChannelState {
+        // 16383 is rounded up to 16384 slots, one per 14-bit sequence number.
+        private final SequenceSortedBuffer<byte[]> buffer = new SequenceSortedBuffer<>(16383);
+        private final AtomicLong dropped = new AtomicLong();
+        private final AtomicLong rejected = new AtomicLong();
+    }
 }
